The list component reads refreshingLock, refreshMarginTop, nestedScrollingEnabled, pagingEnabled and pageSize only while its view is being built. When a page changes one of them later, the list keeps its old behaviour, so a screen cannot turn paging on or off or move the refresh header without recreating the list. Make later changes to these five attributes take effect on the existing list, including switching a feature back off. Clearing nestedScrollingEnabled should return the swipe layout to its own initial setting. Lists whose attributes never change must behave as today, and nodeType may stay fixed at build time.

The method generateListView is where all the attributes come in. It takes nodeType, refreshingLock and refreshMarginTop from getAttrs before constructing the MyBounceRecyclerView, then nestedScrollingEnabled, pagingEnabled and pageSize once the view exists. The comment there says outright that the attributes are read once, while the host view is built. Nothing in that method leaves a way to revisit the decision, so a value that changes afterwards has nobody to act on it.

Paging shows the cause most clearly. The snap helper is a local variable: it is created, attached to the inner list and then forgotten by the component. Even if something noticed pagingEnabled going from true to false, it would have no helper to detach. Nested scrolling has a similar gap, because the present code only ever calls setNestedScrollingEnabled(true) and has no path that undoes it.

The natural hook is setProperty, which the framework's component base class offers for attribute values as they are applied to a component. Overriding it keeps the change inside this class and needs no new script method. A JSMethod per attribute would also work technically, but pages would then have to call it by hand next to the attribute binding, and the two could disagree. Rebuilding the host view on each change is worse still, since it would throw away the scroll position for a margin tweak.

I convert the incoming value with the same WXUtils calls and the same defaults that generateListView uses. Feeding the param straight into those calls means a missing boolean is false and a missing margin is 0, both at build time and later. After acting on a key I still hand it to super.setProperty and return its answer, so whatever the parent does with those names today keeps happening.

Timing needs care. The method can probably be called before there is a view, and then there is nothing to adjust; generateListView will read the attributes anyway. So I act only when the key is non-null, the swipe layout has been stored and getHostView returns something. Checking the stored swipe layout as well as the host view matters because this class is registered for "waterfall" and also has a subclass, and a subclass could in principle build its view differently.

The framework probably also pushes the full attribute set through setProperty right after the view is created, so every path has to tolerate receiving a value it already has. For refreshingLock that is a plain assignment. For the margin it sets the same topMargin again, which costs at most another layout request. For nested scrolling and paging I compare first, because re-attaching a snap helper or toggling the layout for no reason could disturb a scroll in progress.

For nested scrolling, the tempting version is to call setNestedScrollingEnabled with whatever the attribute says. That would change today's behaviour for a list without the attribute: right now a false or absent value leaves the swipe layout alone, whatever its own setting is. I therefore record the layout's setting just before applying the attribute, and treat the target as true if either the attribute or that initial setting is true. A change from true to false then restores the layout's starting state instead of forcing it off.

The margin rule moves as it stands. Positive values go through weexSize2NativePx and are cut to an int, while zero and negative ones are used unchanged as pixels. Computing it after the view is constructed instead of before makes no difference, because the constructor call takes nodeType but not the margin. Take a list built with refreshMarginTop 40 whose page later sets it to 0. Under the present lines the header keeps the converted value of 40; under the new ones the conversion is skipped and topMargin becomes 0. A later -20 is applied as -20 pixels, exactly as it would be at build time.

Paging depends on two attributes that arrive one at a time, so I keep both as fields and derive the helper from the pair. I prefer that to looking the other one up in getAttrs during an update, because I would otherwise be relying on when the framework merges the new values. With fields, the final state is the same whichever key comes first. If pagingEnabled arrives before pageSize, a stock PagerSnapHelper is attached briefly and then exchanged for a WXPagerSnapHelper; in the other order only the WXPagerSnapHelper is ever created.

The exchange has to detach before it attaches. A RecyclerView accepts only one fling listener, and SnapHelper refuses to attach where one is already set, so the old helper must let go first; passing null to attachToRecyclerView is the documented way. WXPagerSnapHelper is our own helper, and if it overrides that method I still have to check that it passes null through safely. Concretely, a list built with pagingEnabled true and no pageSize gets a PagerSnapHelper. If the page then sets pagingEnabled to false, the present code leaves that helper snapping, whereas the new code detaches it and the list scrolls freely.

Changing pageSize from "2" to "3" does not swap anything, and that is deliberate. The present code uses pageSize only to choose the kind of helper, and WXPagerSnapHelper is constructed without arguments. Both values select the same kind, so replacing the instance would only interrupt the list. Going from "2" to an empty value does change the kind, and there the stock helper takes over.

If generateListView ever runs again for the same component, the remembered helper still belongs to the earlier inner list. Keeping it would make the comparison think the new list is already paged and skip the attachment. I clear the field before reading the paging attributes, so each freshly built list gets its own helper. The initial nested-scrolling setting is likewise taken again from the new swipe layout at that point.

The one attribute left out is nodeType. It is an argument of the MyBounceRecyclerView constructor, and honouring a change would mean rebuilding the view, which is a different and much more disruptive feature. The comments need to say so, because the class header and the remark about reading once would otherwise mislead: the first should mention that later changes are followed, the second that only nodeType is fixed at build time.

Tests should pin a list with no attributes first: topMargin 0, no fling listener on the inner list, and nested scrolling as the swipe layout had it. After that I would toggle pagingEnabled on, off and on again, checking that the listener appears, disappears and returns without an IllegalStateException. Sending pagingEnabled and pageSize in both orders should end with the same kind of helper. Setting nestedScrollingEnabled to true and then false should give back the starting value, and repeating an unchanged paging value should keep the same helper instance.

@@ -5,7 +5,8 @@
  * then asks getRefreshLock before it handles touches. Sticky-header changes come back through
  * onStickyShow and onStickyHide, which fire a "sticky" event with isSticky 1 or 0. The swipe
  * layout stored during generateListView is shared by getRefreshLock and refreshComplete, so both
- * do nothing before the view is built.
+ * do nothing before the view is built. Once it is, setProperty applies later changes of all those
+ * attributes except nodeType, which is only passed on when the view is constructed.
  */
 package com.taobao.weex.ui.component.list;
 
@@ -35,6 +36,9 @@
     private static final String TYPE = "nodeType";
     private static final String REFRESH_ING_LOCK = "refreshingLock";
     private static final String REFRESH_MARGIN_TOP = "refreshMarginTop";
+    private static final String NESTED_SCROLLING_ENABLED = "nestedScrollingEnabled";
+    private static final String PAGING_ENABLED = "pagingEnabled";
+    private static final String PAGE_SIZE = "pageSize";
 
     /**
      * When true, touches on the inner list are swallowed for as long as the swipe layout is
@@ -54,8 +58,44 @@
      */
     private int refreshMarginTop;
 
+    /** Nested scrolling state of the swipe layout before the attribute was applied to it. */
+    private boolean initialNestedScrolling;
+    private boolean pagingEnabled;
+    private String pageSize;
+
+    /** The helper attached to the inner list, or null while paging is off. */
+    private SnapHelper snapHelper;
+
     public ListComponent(WXSDKInstance instance, WXVContainer parent, boolean lazy, BasicComponentData basicComponentData) {
         super(instance, parent, lazy, basicComponentData);
+    }
+
+    /** Follows attribute changes once the view is built; nodeType alone stays as it was. */
+    @Override
+    protected boolean setProperty(String key, Object param) {
+        // Without a view there is nothing to adjust; generateListView reads the attributes itself.
+        if (key != null && wxSwipeLayout != null && getHostView() != null) {
+            switch (key) {
+                case REFRESH_ING_LOCK:
+                    refreshingLock = WXUtils.getBoolean(param, false);
+                    break;
+                case REFRESH_MARGIN_TOP:
+                    applyRefreshMarginTop(getHostView().getContext(), WXUtils.getInt(param));
+                    break;
+                case NESTED_SCROLLING_ENABLED:
+                    applyNestedScrolling(WXUtils.getBoolean(param, false));
+                    break;
+                case PAGING_ENABLED:
+                    pagingEnabled = WXUtils.getBoolean(param, false);
+                    applyPaging(getHostView());
+                    break;
+                case PAGE_SIZE:
+                    pageSize = WXUtils.getString(param, null);
+                    applyPaging(getHostView());
+                    break;
+            }
+        }
+        return super.setProperty(key, param);
     }
 
     /** Converts a size in weex units (750 per screen width) to pixels. */
@@ -128,14 +168,9 @@
 
     @Override
     protected BounceRecyclerView generateListView(Context context, int orientation) {
-        // These attributes are read once, here, while the host view is built.
+        // Only nodeType is fixed here; setProperty follows later changes of the other attributes.
         nodeType = WXUtils.getInt(getAttrs().get(TYPE));
         refreshingLock = WXUtils.getBoolean(getAttrs().get(REFRESH_ING_LOCK), false);
-        refreshMarginTop = WXUtils.getInt(getAttrs().get(REFRESH_MARGIN_TOP));
-        // Zero or negative margins skip the conversion and are applied unchanged as pixels.
-        if (refreshMarginTop > 0) {
-            refreshMarginTop = (int) weexSize2NativePx(context, refreshMarginTop);
-        }
         MyBounceRecyclerView wxRecyclerView = new MyBounceRecyclerView(context, mLayoutType, mColumnCount, mColumnGap, orientation, nodeType);
         wxRecyclerView.setRefreshStateGetter(this);
         // Kept so that getRefreshLock and refreshComplete can reach the refresh state later.
@@ -143,28 +178,54 @@
         wxSwipeLayout.setId(R.id.weex_refresh_id);
         wxRecyclerView.getInnerView().setId(R.id.weex_scroll_id);
         if (wxSwipeLayout != null) {
-            // This attribute can only switch nested scrolling on; it never switches it off here.
-            boolean nestedScrollingEnabled = WXUtils.getBoolean(getAttrs().get("nestedScrollingEnabled"), false);
-            if (nestedScrollingEnabled) {
-                wxSwipeLayout.setNestedScrollingEnabled(true);
+            initialNestedScrolling = wxSwipeLayout.isNestedScrollingEnabled();
+            applyNestedScrolling(WXUtils.getBoolean(getAttrs().get(NESTED_SCROLLING_ENABLED), false));
+            // The header's top margin is always overwritten, with 0 when the attribute is absent.
+            applyRefreshMarginTop(context, WXUtils.getInt(getAttrs().get(REFRESH_MARGIN_TOP)));
+        }
+
+        // A helper left from an earlier build belongs to that build's list.
+        snapHelper = null;
+        pagingEnabled = WXUtils.getBoolean(getAttrs().get(PAGING_ENABLED), false);
+        pageSize = WXUtils.getString(getAttrs().get(PAGE_SIZE), null);
+        applyPaging(wxRecyclerView);
+        return wxRecyclerView;
+    }
+
+    private void applyRefreshMarginTop(Context context, int margin) {
+        // Zero or negative margins skip the conversion and are applied unchanged as pixels.
+        refreshMarginTop = margin > 0 ? (int) weexSize2NativePx(context, margin) : margin;
+        // The cast requires FrameLayout params.
+        View refreshHeader = wxSwipeLayout.getHeaderView();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) refreshHeader.getLayoutParams();
+        layoutParams.topMargin = refreshMarginTop;
+        refreshHeader.setLayoutParams(layoutParams);
+    }
+
+    private void applyNestedScrolling(boolean enabled) {
+        // A false attribute restores the layout's own setting rather than forcing it off.
+        boolean target = enabled || initialNestedScrolling;
+        if (wxSwipeLayout.isNestedScrollingEnabled() != target) {
+            wxSwipeLayout.setNestedScrollingEnabled(target);
+        }
+    }
+
+    /** Makes the attached snap helper match pagingEnabled and pageSize. */
+    private void applyPaging(BounceRecyclerView recyclerView) {
+        // A non-empty pageSize selects WXPagerSnapHelper; otherwise the stock PagerSnapHelper
+        // snaps one item per fling.
+        boolean hasPageSize = !TextUtils.isEmpty(pageSize);
+        if (snapHelper != null) {
+            if (pagingEnabled && hasPageSize == (snapHelper instanceof WXPagerSnapHelper)) {
+                return;
             }
-
-            // The header's top margin is always overwritten, with 0 when the attribute is absent;
-            // the cast requires FrameLayout params.
-            View refreshHeader = wxSwipeLayout.getHeaderView();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) refreshHeader.getLayoutParams();
-            layoutParams.topMargin = refreshMarginTop;
-            refreshHeader.setLayoutParams(layoutParams);
-        }
-
-        boolean pagingEnabled = WXUtils.getBoolean(getAttrs().get("pagingEnabled"), false);
+            // The list takes one fling listener only, so the old helper has to let go first.
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
         if (pagingEnabled) {
-            String pageSize = WXUtils.getString(getAttrs().get("pageSize"), null);
-            // A non-empty pageSize selects WXPagerSnapHelper; otherwise the stock PagerSnapHelper
-            // snaps one item per fling.
-            SnapHelper helper = TextUtils.isEmpty(pageSize) ? new PagerSnapHelper(): new WXPagerSnapHelper();
-            helper.attachToRecyclerView(wxRecyclerView.getInnerView());
-        }
-        return wxRecyclerView;
+            snapHelper = hasPageSize ? new WXPagerSnapHelper() : new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView.getInnerView());
+        }
     }
 }
